The version-update dialog always lets the user walk away from an update. With a new version available, the cancel button, the title close icon and, most likely, the back key all dismiss the dialog. That is wrong when the installed version can no longer be used, for example after a breaking server change. I want callers to be able to ask for a mandatory update. In that case the only way forward should be the download button, and the message should say updating is required. Existing calls must behave exactly as they do now.

Today `makeCall` takes the activity, `hasUpdate`, the version string and `downloadUrl`. Those four values decide everything about the dialog.

When `hasUpdate` is true, the confirm button opens `downloadUrl` through a VIEW intent and leaves the dialog open. The cancel button dismisses it. The title close icon also dismisses it, and the comment next to that icon explains this is deliberate: the dialog must be closable while the update branch keeps it open.

When `hasUpdate` is false, the final else branch makes the cancel button unclickable. It replaces the touch-feedback listener with a no-op, paints the button with `common_button_pressed` and says the version is current.

So there is already a pattern for locking the cancel button. It is only applied in the one case where there is nothing to update. A mandatory update is the case where locking cancel matters most, and it cannot be expressed at all.

I keep the four-argument `makeCall` exactly as it is in signature. Its body becomes a delegation to a new five-argument overload that takes a `forceUpdate` flag, and the four-argument form passes false. The settings page calls `makeCall(PageActivity.this, false, currentVersion, "http")`, and that call keeps compiling and showing the same dialog.

I considered changing the meaning of one of the existing parameters instead, or adding a separate method just for forced updates. Both would duplicate the view wiring or break callers. A trailing boolean on an overload is the smallest change that fits how this class is already used.

Inside the new overload I compute `forced = hasUpdate && forceUpdate` once. A forced update without an update makes no sense, so `makeCall(ctx, false, v, url, true)` behaves exactly like the non-forced no-update dialog. Using the combined value everywhere avoids mixed states, such as the title icon hidden while the message says the app is up to date.

Three things change when `forced` is true.

First, the dialog is made non-cancelable before `show()`. Otherwise the back key or a tap outside would undo the whole point. `DKDialog` exposes `setContentView`, `findViewById`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass and `setCancelable` should be available; that still has to be checked. I only call it when forced, so the non-forced path keeps whatever cancelability the style and `DKDialog` give it today.

Second, the title close icon is set to `View.GONE`. I keep the dismiss listener, because in the non-forced cases it must still work. The comment above it currently says the icon "dismisses in both cases", which becomes false, so I rewrite it to say a forced update hides the icon.

Third, the cancel button gets the same disabled treatment as in the no-update branch. Rather than copying those dozen lines, I move them into a private static helper that takes the activity and the button. Both the forced branch and the no-update branch call it. The explanatory comment about ordering moves with the code, because the reason still holds: the earlier `setOnClickListener` made the button clickable, and the no-op touch listener replaces the `ViewTouchListener`.

The confirm button needs no new logic. It already opens the browser and leaves the dialog open, which is exactly right for a forced update: when the user comes back to the activity, the dialog is still in front. I extend the comment on that branch to say so, since that property is now load-bearing.

The message needs a third variant. Today there are two texts, "最新版本是 " + version + ", 是否要更新?" and "当前版本是" + version + ",已经是最新的了". For the forced case I use "最新版本是 " + version + ", 需要更新后才能继续使用". This keeps the same prefix as the optional-update text, so the wording stays consistent. The final if/else becomes a three-way branch: `forced`, then `hasUpdate`, then the no-update else. The two existing texts stay exactly where and as they are.

To make this concrete, take `makeCall(activity, true, "2.0", url)`. Today it shows "最新版本是 2.0, 是否要更新?" with a working cancel button and close icon, and after the change it shows exactly the same. Now take `makeCall(activity, true, "2.0", url, true)`. It shows "最新版本是 2.0, 需要更新后才能继续使用". The close icon is gone, and cancel is drawn pressed and ignores taps. Confirm opens `url` and the dialog remains.

Finally, `makeCall(activity, false, "1.3", "http")` from the settings page still shows "当前版本是1.3,已经是最新的了". Cancel is disabled there as before, and the close icon is visible and dismisses.

A test should pin down a few things. In the forced case, check that the close icon's visibility is GONE and that cancel is not clickable. In the forced case, check that clicking confirm does not dismiss the dialog. Check that passing `forceUpdate` true with `hasUpdate` false gives the ordinary up-to-date dialog. Check that the four-argument call yields the same message text and button states as before for both values of `hasUpdate`.

One edge worth noting: with a forced update and a malformed `downloadUrl`, the user has no exit. That risk is already present in spirit, since confirm never dismissed in the update branch. Callers asking for a forced update are responsible for passing a usable link.

@@ -29,9 +29,27 @@
 	 * @param downloadUrl
 	 */
 	public static void makeCall(final Activity context, final boolean hasUpdate, final String version,String downloadUrl){
+		makeCall(context, hasUpdate, version, downloadUrl, false);
+	}
+
+	/**
+	 * 弹出版本更新提示对话框
+	 * @param context
+	 * @param hasUpdate 是否有新版本
+	 * @param version 版本号
+	 * @param downloadUrl
+	 * @param forceUpdate 是否强制更新，只在有新版本时生效
+	 */
+	public static void makeCall(final Activity context, final boolean hasUpdate, final String version,final String downloadUrl, final boolean forceUpdate){
+		// A forced update only makes sense when there is an update to install.
+		final boolean forced = hasUpdate && forceUpdate;
 		// 弹出模态对话框
 		final DKDialog dialog = new DKDialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.common_alertdialog);
+		if (forced) {
+			// A forced update must not be left through the back key or a touch outside.
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 		// Views are looked up after setContentView, because findViewById searches the dialog's
 		// inflated content.
@@ -41,8 +59,12 @@
 	    mTitle.setText("新版本？");
 	    // 标题栏取消按钮
 	    ImageView tvTitleCancel = (ImageView)dialog.findViewById(R.id.customviewtvimgCancel);
-	    // The title close icon dismisses in both cases, so the dialog can be closed even while the
-	    // update branch leaves it open.
+	    // The title close icon dismisses the dialog, so it can be closed even while the update
+	    // branch leaves it open. A forced update hides the icon instead, leaving no way out but
+	    // updating.
+	    if (forced) {
+	    	tvTitleCancel.setVisibility(View.GONE);
+	    }
 	    tvTitleCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,7 +79,8 @@
 		buttonSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-// With an update, confirming opens downloadUrl in a browser and leaves the dialog open.
+// With an update, confirming opens downloadUrl in a browser and leaves the dialog open, which
+// keeps a forced update in front of the user on return.
 if (hasUpdate){
 					
 					Intent intent = new Intent();        
@@ -81,23 +104,35 @@
 			}
 		});
 		
-		if (hasUpdate) {
+		if (forced) {
+			disableCancel(context, buttonCancel);
+			word.setText("最新版本是 " + version + ", 需要更新后才能继续使用");
+		} else if (hasUpdate) {
 			word.setText("最新版本是 " + version + ", 是否要更新?");
 		} else {
-			// setOnClickListener above had made the button clickable, so clickability is switched
-			// off only afterwards. The no-op touch listener replaces the ViewTouchListener set
-			// above, which removes its touch feedback. The pressed drawable then shows the button
-			// as unavailable.
-			buttonCancel.setClickable(false);
-			buttonCancel.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			buttonCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_button_pressed));
+			disableCancel(context, buttonCancel);
 			word.setText("当前版本是" + version + ",已经是最新的了");
 		}
 	}
+
+	/**
+	 * 禁用取消按钮
+	 * @param context
+	 * @param buttonCancel
+	 */
+	private static void disableCancel(Activity context, Button buttonCancel) {
+		// setOnClickListener in makeCall had made the button clickable, so clickability is
+		// switched off only afterwards. The no-op touch listener replaces the ViewTouchListener
+		// set there, which removes its touch feedback. The pressed drawable then shows the button
+		// as unavailable.
+		buttonCancel.setClickable(false);
+		buttonCancel.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		buttonCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_button_pressed));
+	}
 }
